The order thumbnail container always has four slots, the last of which goes to the more icon. An order therefore never shows more than three products, even on a page with room for more. A page should be able to choose the number of slots, before or after the commodities are loaded. If a list is already loaded, the new number should take effect at once, without revealing a container that the page has hidden. A number too small for one product plus the icon should be refused. Pages that choose nothing must keep today's four slots.

The container works from a single number, `maxItemCount`. It sets how many rows `init` inflates, it bounds the loop that hides unused slots, and the test `(++m) == maxItemCount` uses it to decide which slot becomes the more icon. Its comment says both constructors set it to `MAX_ITEM_COUNT`, which is four. It is a plain field rather than a constant, yet nothing here lets a page give it another value.

The effect is easy to trace. With five commodities, slots 0 to 2 get images and slot 3 gets the icon, so two products stay hidden behind it. A narrow phone page may have no better option. A wide page has the same limit, because the number belongs to the view and not to the page that places it.

Most of the code already reads the field rather than the literal four, so filling the slots needs no new logic. The difficulty is changing the number after the first load. `init` inflates rows only while `mIsFirst` is false, then sets it to true so that later loads keep the same children. Assigning the field alone after a load would leave the field and the child count disagreeing.

That disagreement would do real harm. Raise the number from four to six over four existing rows and load two commodities. The hiding loop runs from 2 up to 4, asks for child 4, gets null and fails on `setVisibility`. With five commodities the loop would fail in the same way at index 5. So the number and the rows have to change together, and one public setter, `setMaxItemCount`, is the natural place for that.

When rows already exist, I replace all of them instead of adding or dropping a few at the end. The reason is the icon slot. Its branch gives the image view fresh layout parameters with `CENTER_VERTICAL`, so a row that has held the icon no longer looks as the layout file made it. Going from four slots to six turns that row into an ordinary product row, and it would keep the icon's geometry. Undoing this by hand means remembering every property the branch touches, while a newly inflated row is correct by construction.

The cost is that a change of number inflates the rows again and asks for the visible images again. I accept that, since a page probably picks its number once, or at most when its width changes. Asking for the number already in force returns early, so a page can repeat the call cheaply. If no rows exist yet, the setter only stores the number and the first non-empty load inflates that many.

Once the rows are new they have to be filled from the list already held in `mOrderCommodityList`. Calling `loadImage` again from the setter is tempting, but that method also decides whether the whole container is visible. A page that loads its commodities and then hides the container would see it reappear just for changing the slot count. A call with no list would hide a container that nobody asked to hide.

So I separate the two jobs. `loadImage` keeps the field assignment, the call to `init` and the choice between `View.VISIBLE` and `View.GONE`. The filling of rows moves into a private `fillSlots`, which never touches the container's own visibility. `loadImage` calls it after making the container visible, and the setter calls it after rebuilding the rows. For a null or empty list `loadImage` still ends in `View.GONE`.

`fillSlots` has its own check for a null or empty list, because the setter can reach it after a page has loaded commodities and later cleared them. In that case `init` has just added every row hidden, so doing nothing leaves the right result. The field keeps the caller's list rather than a copy, so if the page has altered that list since loading it, the refill shows its present contents. That seems the more useful outcome, and it is worth saying in the method's comment.

A lower bound is needed too. With one slot, the increment makes `m` equal to 1 on the first commodity, so the only slot would always show the icon and never a product. With zero slots or a negative number, nothing could be shown at all. Two is the smallest number that makes sense: one product and the icon. Anything smaller throws `IllegalArgumentException` before any state changes, because it is a programming mistake and silently rounding it up would hide it.

Take five commodities again, now on a page that asks for six slots. The hiding loop runs once, for index 5. The commodities fill slots 0 to 4, `m` reaches 5, and the test against 6 never succeeds, so all five products appear and there is no icon. With nine commodities on the same page, slots 0 to 4 hold products and slot 5 holds the icon, and the walk then stops because child 6 does not exist. On a page that asks for nothing, both lists still give three products and the icon.

I keep the rule that the last slot belongs to the icon even when the list has exactly as many entries as there are slots. Four commodities in four slots still show three products and the icon. Showing the fourth product there could be argued for, but it would alter what existing pages display and would need its own look at widths. I also set no upper limit. A page that asks for more slots than it has room for will probably see the last ones cut off, and only the page knows its width, so the comment leaves that choice to it.

Several comments state the number four as a fact: the description at the top, the example for the hiding loop, the note that `getChildAt(4)` returns null, and the one about the icon landing in the fourth slot. Each becomes false as soon as a page picks another number, so they are reworded around the last slot, with four kept only as the example. The remark in `init` that `loadImage` makes slots visible now has to point at `fillSlots`.

A test should first pin the default: without a call to the setter, five commodities give four children, the fourth holding the icon. Next, asking for six slots before loading the same five should give six children with the last one hidden, and asking after loading should give the same picture. Going back from six to four should bring the icon back in slot 3. It should also check that a container hidden after loading stays hidden through a change of number, that setting a number before any load leaves visibility alone, and that a value of 1 throws and leaves the rows as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows thumbnails for a list of order commodities in a fixed set of reusable rows. The rows are
- * inflated once, hidden, on the first non-empty loadImage call. Each later call reuses them, hides
- * the slots past the list size and fills the rest in order. Up to three commodities get their
- * image and a stock badge, and when four or more are given the fourth slot shows a more icon
- * instead of a product. A null or empty list hides the whole container.
+ * Shows thumbnails for a list of order commodities in a set of reusable rows. There are four rows
+ * unless setMaxItemCount asks for another number. They are inflated together, hidden, on the first
+ * non-empty loadImage call. Each later call reuses them, hides the slots past the list size and
+ * fills the rest in order; only a new slot count replaces them. All slots but the last can hold a
+ * commodity with its image and a stock badge. When the list has at least as many entries as there
+ * are slots, the last slot shows a more icon instead of a product. A null or empty list hides the
+ * whole container.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -31,16 +33,25 @@
 public class ProductContainer extends LinearLayout {
 private static final String TAG = ProductContainer.class.getSimpleName();
     /**
-     * Number of rows inflated by init and the limit on filled slots; both constructors set it to
-     * MAX_ITEM_COUNT, which is four.
+     * Number of rows inflated by init and the limit on filled slots, the more icon included. Both
+     * constructors set it to MAX_ITEM_COUNT and setMaxItemCount may change it later. Once rows
+     * exist, it always equals their number.
      */
     private int maxItemCount;
 	private JDDisplayImageOptions mDisplayImageOptions;
 	private Context mContext;
+	/**
+	 * Slot count used until a page asks for another one.
+	 */
 	private final int MAX_ITEM_COUNT = 4;
 	/**
+	 * Smallest slot count accepted: one product and the more icon. A single slot would show the
+	 * icon even for one commodity.
+	 */
+	private static final int MIN_ITEM_COUNT = 2;
+	/**
 	 * Starts false and turns true once init has inflated the rows, so later loads keep the same
-	 * child views.
+	 * child views. setMaxItemCount sets it back to false to have the rows inflated anew.
 	 */
 	private boolean mIsFirst;
 	private ArrayList<OrderCommodity> mOrderCommodityList;
@@ -61,11 +72,40 @@
 		this.mContext = context;
 		this.maxItemCount = MAX_ITEM_COUNT;
 	}
+	
+	/**
+	 * Sets the number of slots, four by default. The last slot is kept for the more icon, so six
+	 * slots show up to five products. The page has to pick a number that fits its width.
+	 * <p>
+	 * May be called before or after loadImage. If rows already exist they are replaced and filled
+	 * again from the list given last, as that list is now. The visibility of the container itself
+	 * is not changed.
+	 *
+	 * @param maxItemCount number of slots including the one for the more icon, at least two
+	 * @throws IllegalArgumentException if maxItemCount is less than two
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		if(maxItemCount<MIN_ITEM_COUNT){
+			throw new IllegalArgumentException("maxItemCount must be at least "+MIN_ITEM_COUNT+", got "+maxItemCount);
+		}
+		if(this.maxItemCount==maxItemCount){
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		if(mIsFirst){
+			// The row that held the more icon keeps the icon's layout, so it cannot serve as a
+			// product row; all rows are inflated anew instead of adding or dropping a few.
+			mIsFirst=false;
+			init();
+			fillSlots();
+		}
+	}
+	
 	private void init(){
 		if(!mIsFirst){
 			mIsFirst=true;
 			this.removeAllViews();
-			// Every slot is added hidden; loadImage makes visible only the slots it fills.
+			// Every slot is added hidden; fillSlots makes visible only the slots it fills.
 			for(int i=0;i<maxItemCount;i++){
 				RelativeLayout routeRow=(RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.fill_order_product_container,null);
 				routeRow.setVisibility(View.GONE);
@@ -82,8 +122,22 @@
 			
 			this.setVisibility(View.VISIBLE);
 			
-			// Hides slots left over from a longer earlier list: for size 2 this hides children 2
-			// and 3, and for size 4 or more the loop does nothing.
+			fillSlots();
+		}else {
+			//当数据为空时的处理
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the rows from mOrderCommodityList and hides the rows it does not need. The rows must
+	 * have been inflated by init. The visibility of the container itself is left to loadImage, so
+	 * that a new slot count does not reveal a container which the page has hidden.
+	 */
+	private void fillSlots(){
+		if(this.mOrderCommodityList!=null&&this.mOrderCommodityList.size()>0){
+			// Hides slots left over from a longer earlier list: with four slots, size 2 hides
+			// children 2 and 3. For a size of maxItemCount or more the loop does nothing.
 			for (int i = mOrderCommodityList.size(); i < maxItemCount; i++) {
 				((RelativeLayout) this.getChildAt(i)).setVisibility(View.GONE);
 			}
@@ -95,8 +149,8 @@
 			ImageView imageView;
 			ImageView imageView_has;
 			TextView imageView_no;
-			// i walks the commodity list while m counts filled slots; after the fourth slot is
-			// used, getChildAt(4) returns null and the loop stops, so extra commodities are not
+			// i walks the commodity list while m counts filled slots; after the last slot is
+			// used, getChildAt(m) returns null and the loop stops, so extra commodities are not
 			// shown.
 			for (int i = 0, m = 0; i < size; i++) {
 			    try {
@@ -122,8 +176,9 @@
 				imageView_has.setVisibility(View.GONE);
 				imageView_no.setVisibility(View.GONE);
 				
-				// m is incremented before the test, so the more icon lands in the fourth slot:
-				// with five commodities, slots 0 to 2 get images and slot 3 gets the icon.
+				// m is incremented before the test, so the more icon lands in the last slot: with
+				// four slots and five commodities, slots 0 to 2 get images and slot 3 gets the
+				// icon. With six slots the same list fills slots 0 to 4 and needs no icon.
 				if ((++m) == maxItemCount) {
 					RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					rLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -164,9 +219,6 @@
 				// Set for every filled slot, whether it holds a product or the icon.
 				rl.setVisibility(View.VISIBLE);
 			}
-		}else {
-			//当数据为空时的处理
-			this.setVisibility(View.GONE);
 		}
 		
 	}
